Moving a device out of a room in the edit-room popup changes the caller's own lists straight away. Backing out with Cancel, the back key or a tap outside leaves that device moved, so the room list shows a change the user never saved.

A failed save also drops the checked unassigned devices from the popup's working list. The next tap on a room device rebuilds the unassigned section without them.

Only a successful save should change which devices sit in the room and which are unassigned. Any other way of closing the popup should put both lists back as they were when it opened.

The popup holds two lists. `deviceList_inroom` is, by its own field comment, the caller's list object once `setInRoomDeviceList` runs. `deviceList_noroom` becomes the caller's list in `setNoRoomDeviceList` whenever that list is non-empty. The tap callback installed in `setInRoomDeviceList` removes the tapped `DeviceInfo` from `deviceList_inroom`, appends it to `deviceList_noroom` and calls `setNoRoomDeviceList(deviceList_noroom)` to rebuild the unassigned section. Every move therefore lands in the caller's data at once.

The comment in `onCreate` says outright that Cancel only dismisses and that moved devices stay moved. The room list adapter and the manager activity both open this popup and probably keep showing those same list objects afterwards. An abandoned edit therefore looks as if it had taken effect.

Take a room holding A and B, with C and D unassigned. The user taps A, so the lists become [B] and [C, D, A], and then presses Cancel. Today the caller is left with [B] as the room's devices although nothing reached the server. I want the caller to get [A, B] and [C, D] back, in that order.

The failure path has a related flaw. The OK handler assigns `deviceList_noroom = mEditNoRoomDeviceAdapter.getUnCheckedDeviceList()` before the request is even sent. If the user checks C and the save fails, the popup stays open and the adapter still shows C and D, but `deviceList_noroom` is now [D]. When the user then taps B, the callback appends B to [D] and rebuilds the adapter from [D, B]. C drops out of the unassigned section although it was never saved into the room. Assigning the unchecked list only in `onSuccess` fixes this: after a failure the working list is still [C, D], and tapping B gives [C, D, B].

For the restore I record a snapshot of each list when its setter runs from outside. On any close without a successful save, I refill the live lists from those snapshots. They have to be refilled in place with `clear` and `addAll` rather than by reassigning the fields, because the point is to repair the caller's objects. Swapping what the popup points at would repair nothing the caller sees.

One complication is that the tap callback currently reuses the public `setNoRoomDeviceList`. If that setter takes the snapshot, every tap would overwrite it with the already-moved list. So I split the setter. Its current body, unchanged apart from no longer returning the popup, becomes a private method that only renders the unassigned section. The public setter calls that method and then takes the snapshot from whatever `deviceList_noroom` holds afterwards. The tap callback calls the private method directly.

Keeping the body unchanged matters because of the null-or-empty branch. That branch shows `tv_no_list` with an empty adapter and leaves `deviceList_noroom` at its previous value, which at setup is the constructor's empty list. The snapshot is then a copy of that empty list, and a restore simply empties the list that collected the moved devices.

For where the restore runs, the obvious candidate is the Cancel button's handler. That would miss the back key and a tap outside the dialog, which XPopup also treats as dismissal. XPopup's base popup has an `onDismiss` hook that probably runs once the popup has closed by any route, so I override it, call super, and restore there unless a flag says the save succeeded.

The success listener sets that flag before calling `dismiss()`. The flag is therefore already true when the hook fires after the dismiss animation, and the saved state is kept. The Cancel handler itself stays a bare `dismiss()`; only its comment changes, since it now says something false.

Both snapshot fields start as empty lists in the constructor, so the hook is safe even if a setter was never called. The in-room snapshot copies the given list only when it is non-null. `setInRoomDeviceList(null)` therefore keeps its current behaviour rather than failing at the copy, and the hook skips the in-room restore when the live list is null. After a successful save, `deviceList_noroom` points at the unchecked list from the adapter, but the flag blocks any restore, so that swap does no harm.

While I am in the OK handler, I also fold the two anonymous success/failure listeners into one. Their bodies are identical line for line: reload the address tree and device lists, start location when `GPSUtil.isOpenGPS` says so, call `reGetAllDeviceInfoListBack`, show the success toast, extend the room list, post the sticky `AddRoomEvent` and dismiss. With the new success-only assignment and the flag, each copy would need the same extra lines, and two copies invite drift.

The merged version builds one `CommonListener` and passes it to `saveOrUpdateRoomInfoNew`, with `addressStoreId` still as the last argument, when `roomId` is empty, and to `saveOrUpdateRoomInfo` otherwise. The presenter calls are made in the same order as before and with the same arguments.

One thing I leave alone is the stamping. The loop writes `roomId` and the current name onto every device in `newDeviceList` before the request. After a failure, the checked devices keep that stamp in memory even though they remain unassigned. The file only ever writes those fields and never reads their previous values, so undoing that would mean new reliance on `DeviceInfo`'s getters. The next successful save restamps the whole set, and the presenter reloads device data after a success anyway. The task therefore promises restored list membership, not restored device fields.

A test should open the popup with room [A, B] and unassigned [C, D], tap A, dismiss through Cancel, and assert that the caller's lists are [A, B] and [C, D]. A second case should check C, make the presenter fail, tap B, and assert that the unassigned adapter is built from [C, D, B]. A third case should let the save succeed and assert that the room list is [A, B, C] after dismissal, with no restore.

@@ -41,10 +41,21 @@
     private Context mContext;
     /**
      * After setInRoomDeviceList this is the caller's list object itself, not a copy, so the moves
-     * and additions made here also change the caller's list.
+     * and additions made here also change the caller's list. Moves are undone in onDismiss unless
+     * a save succeeded.
      */
     private List<DeviceInfo> deviceList_inroom;
     private List<DeviceInfo> deviceList_noroom;
+    /**
+     * Copies of both lists as the setters received them. onDismiss refills the live lists from
+     * these when the popup closes without a successful save.
+     */
+    private List<DeviceInfo> originalDeviceList_inroom;
+    private List<DeviceInfo> originalDeviceList_noroom;
+    /**
+     * Set by the save listener before it dismisses, so onDismiss keeps the saved lists.
+     */
+    private boolean isSaved = false;
     /**
      * Both adapters stay null until their setters run. setOkListener's click handler reads
      * mEditNoRoomDeviceAdapter, so setNoRoomDeviceList must have been called before OK is pressed.
@@ -65,13 +76,15 @@
         deviceList_noroom = new ArrayList<>();
         mEditInRoomDeviceAdapter = null;
         mEditNoRoomDeviceAdapter = null;
+        originalDeviceList_inroom = new ArrayList<>();
+        originalDeviceList_noroom = new ArrayList<>();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Cancel only dismisses the popup. Devices already moved through the room list's callback
-        // stay moved in the shared lists.
+        // Cancel only dismisses the popup. onDismiss then puts back any devices moved through the
+        // room list's callback, since nothing was saved.
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +140,9 @@
     public EditRoomPopup setInRoomDeviceList(List<DeviceInfo> deviceList) {
         RecyclerView rv_device = findViewById(R.id.rv_device_inroom);
         deviceList_inroom = deviceList;
+        if (deviceList != null) {
+            originalDeviceList_inroom = new ArrayList<>(deviceList);
+        }
         mEditInRoomDeviceAdapter = new EditInRoomDeviceAdapter(mContext, deviceList, new CommonListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -136,8 +152,9 @@
                 deviceList_inroom.remove(deviceInfo);
                 deviceList_noroom.add(deviceInfo);
                 // Rebuilding the unassigned adapter makes the first moved device switch that
-                // section from the "no list" text to the RecyclerView.
-                setNoRoomDeviceList(deviceList_noroom);
+                // section from the "no list" text to the RecyclerView. The private method is used
+                // so the snapshot taken by setNoRoomDeviceList is not overwritten.
+                showNoRoomDeviceList(deviceList_noroom);
             }
 
             @Override
@@ -158,6 +175,18 @@
      * @return
      */
     public EditRoomPopup setNoRoomDeviceList(List<DeviceInfo> deviceList) {
+        showNoRoomDeviceList(deviceList);
+        // Whatever deviceList_noroom holds now is what onDismiss restores if nothing is saved.
+        originalDeviceList_noroom = new ArrayList<>(deviceList_noroom);
+        return EditRoomPopup.this;
+    }
+
+    /**
+     * Builds the unassigned section from the given list without touching the snapshot.
+     *
+     * @param deviceList
+     */
+    private void showNoRoomDeviceList(List<DeviceInfo> deviceList) {
         RecyclerView rv_device = findViewById(R.id.rv_device_noroom);
         TextView tv_nolist = findViewById(R.id.tv_no_list);
         // Null or empty shows the tv_no_list message but still installs an empty adapter, so the
@@ -177,8 +206,6 @@
             rv_device.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rv_device.setAdapter(mEditNoRoomDeviceAdapter);
         }
-
-        return EditRoomPopup.this;
     }
 
 
@@ -204,91 +231,90 @@
                 }
 
                 final List<DeviceInfo> checkedDeviceList = mEditNoRoomDeviceAdapter.getIsCheckedDeviceList();
+                final List<DeviceInfo> unCheckedDeviceList = mEditNoRoomDeviceAdapter.getUnCheckedDeviceList();
                 // Example: the room holds A and B, and among the unassigned devices C is checked
                 // and D is not. The request then carries A, B and C, all stamped with this room;
-                // deviceList_noroom becomes [D]; and C joins deviceList_inroom only in onSuccess.
+                // only in onSuccess does deviceList_noroom become [D] and C join deviceList_inroom.
                 List<DeviceInfo> newDeviceList = new ArrayList<>(deviceList_inroom);
                 // Checked unassigned devices join a copy of the room list before the loop stamps
-                // every room device with roomId and the current name. The room list itself only
-                // gets them after a successful save. Unchecked devices become the new
-                // unassigned list.
+                // every room device with roomId and the current name. Both lists only change after
+                // a successful save, so a failed save leaves the unassigned list whole.
                 newDeviceList.addAll(checkedDeviceList);
-                deviceList_noroom = mEditNoRoomDeviceAdapter.getUnCheckedDeviceList();
                 for (int i = 0; i < newDeviceList.size(); i++) {
                     newDeviceList.get(i).setRoomId(roomId);
                     newDeviceList.get(i).setRoomName(getRoomName());
 
                 }
+                // One listener serves both the create and the update call.
+                CommonListener saveListener = new CommonListener() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // After a save the popup reloads the address/floor tree and the device
+                        // lists, and starts location only when GPSUtil reports that location
+                        // services are on.
+                        homePresenter.devAddressStoreTree();
+                        homePresenter.reGetAllDeviceInfoList(false);
+
+                        if (GPSUtil.isOpenGPS(mContext)) {
+                            //开启了定位服务时开始定位
+                            homePresenter.startLocation();
+                        }
+
+                        homePresenter.reGetAllDeviceInfoListBack();
+                        ToastUtil.showLongToast(R.string.home_toast_edit_success);
+                        deviceList_inroom.addAll(checkedDeviceList);
+                        deviceList_noroom = unCheckedDeviceList;
+                        // Set before dismiss so onDismiss keeps the saved lists.
+                        isSaved = true;
+                        // A sticky post keeps the event for subscribers that register later. Its
+                        // roomId is "" when a new room was created.
+                        EventBus.getDefault().postSticky(new AddRoomEvent(roomId));
+                        dismiss();
+
+                    }
+
+                    @Override
+                    public void onFail(Object obj) {
+                        // On failure the popup stays open, so the user can press OK again after
+                        // the toast.
+                        ToastUtil.showLongToast(R.string.home_toast_edit_fail);
+                    }
+                };
                 // Only the create call takes addressStoreId, passed as the last argument; the
                 // update call sends just the room id, name and devices.
                 if (roomId.equals("")) {
                     //是新建,房间id为空
                     //调接口保存
-
                     homePresenter.saveOrUpdateRoomInfoNew(roomId, getRoomName(), newDeviceList,
-                            new CommonListener() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    // After a save the popup reloads the address/floor tree and
-                                    // the device lists, and starts location only when GPSUtil
-                                    // reports that location services are on.
-                                    homePresenter.devAddressStoreTree();
-                                    homePresenter.reGetAllDeviceInfoList(false);
-
-                                    if (GPSUtil.isOpenGPS(mContext)) {
-                                        //开启了定位服务时开始定位
-                                        homePresenter.startLocation();
-                                    }
-
-                                    homePresenter.reGetAllDeviceInfoListBack();
-                                    ToastUtil.showLongToast(R.string.home_toast_edit_success);
-                                    deviceList_inroom.addAll(checkedDeviceList);
-                                    // A sticky post keeps the event for subscribers that register
-                                    // later. Its roomId is "" when a new room was created.
-                                    EventBus.getDefault().postSticky(new AddRoomEvent(roomId));
-                                    dismiss();
-
-                                }
-
-                                @Override
-                                public void onFail(Object obj) {
-                                    // On failure the popup stays open, so the user can press OK
-                                    // again after the toast.
-                                    ToastUtil.showLongToast(R.string.home_toast_edit_fail);
-                                }
-                            }, addressStoreId);
+                            saveListener, addressStoreId);
                 } else {
                     //编辑
                     //调接口保存
-                    homePresenter.saveOrUpdateRoomInfo(roomId, getRoomName(), newDeviceList, new CommonListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            homePresenter.devAddressStoreTree();
-                            homePresenter.reGetAllDeviceInfoList(false);
-
-                            if (GPSUtil.isOpenGPS(mContext)) {
-                                //开启了定位服务时开始定位
-                                homePresenter.startLocation();
-                            }
-
-                            homePresenter.reGetAllDeviceInfoListBack();
-                            ToastUtil.showLongToast(R.string.home_toast_edit_success);
-                            deviceList_inroom.addAll(checkedDeviceList);
-                            EventBus.getDefault().postSticky(new AddRoomEvent(roomId));
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void onFail(Object obj) {
-                            ToastUtil.showLongToast(R.string.home_toast_edit_fail);
-                        }
-                    });
+                    homePresenter.saveOrUpdateRoomInfo(roomId, getRoomName(), newDeviceList, saveListener);
                 }
             }
         });
         return EditRoomPopup.this;
 
+    }
+
+    /**
+     * Runs once the popup has closed, whether through Cancel, the back key or a tap outside.
+     * Unless a save succeeded, both lists get back the devices and order they had when the setters
+     * ran. They are refilled in place because the room list is the caller's own object.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (isSaved) {
+            return;
+        }
+        if (deviceList_inroom != null) {
+            deviceList_inroom.clear();
+            deviceList_inroom.addAll(originalDeviceList_inroom);
+        }
+        deviceList_noroom.clear();
+        deviceList_noroom.addAll(originalDeviceList_noroom);
     }
 
     /**
